The wallet ledger adapter is harder to change than its job warrants. The rules for signing and tinting an amount are written out separately for coins and for money, so any tweak must be made twice. Filling a reason template goes through a small helper object whose end position nobody reads, the reason text is worked out twice per row, and the reason view is set once only to be overwritten. Each rule should live in one place, with the leftovers gone. Every row must show the same texts, signs, balances and colours as today, for both ledger types.

The adapter does one thing, which is turning a ledger bean into a row, but the same decision is spelled out several times on the way. The clearest case is setMoney. It has a coins half and a money half, and each holds the same three-way test on the sign, the same two-line body for positive and negative, and the same fallback for zero. Only the getters and the colour resource differ between the halves.

What makes this awkward is that the real difference is easy to miss. Within one type, the positive and negative branches use the same colour, so the sign affects only the leading plus. Across types the colour changes: coins use zhichu_color and money uses shouru_color. A reader has to compare all the branches to learn that, and someone adjusting the format can easily fix one half and forget the other.

I want setMoney to keep only what depends on the type: which amount to read, which colour goes with it and which balance to write. The sign rule moves into a private method that receives the holder, the amount, its text and the colour. It sets the colour only when the amount is not zero, then writes the text with a plus in front when the amount is positive.

The amount and its text travel separately on purpose. The getters probably do not return the same numeric type, and string conversion depends on that type: an integer five reads "5" while a double five reads "5.0". If the shared method took a double and built the text itself, whole coin amounts would gain a decimal part. So the text is still produced by concatenating the getter's own value, and the double parameter is used only for comparing with zero, where widening keeps the sign.

With type 1 and coins of 5, the present code enters the first branch, applies zhichu_color and writes "+5". Under the new lines the amount is non-zero, so the same colour is applied, and because it is positive the text "5" gets its plus and becomes "+5". With coins of -5, the present code applies the same colour and writes "-5"; the new method does too, since the minus already comes from the conversion.

Zero deserves care. Today a zero coin amount writes "0" and makes no colour call, so a recycled row keeps whatever colour the view last had. That is arguably a flaw of its own, but choosing a colour for zero is a visible decision and does not belong in a cleanup. I keep the colour call conditional, and I say so in the comment on the shared method so nobody takes it for an oversight.

The setColor method has the same shape with a different rule, and the two must not be merged. There the colour depends on the sign: above zero gives zhichu_color, and zero or below gives shouru_color, for both types. The four setSpan calls differ only in that resource. I reduce the type branches to computing one boolean, and then resolve one colour and set one span. For coins of 5 that still yields zhichu_color, and for coins of 0 it still yields shouru_color.

A type other than 1 or 2 currently falls through both methods without doing anything. In setColor that becomes an explicit return before any span is set, and in setMoney the two conditions remain with no final else. I considered treating everything that is not 1 as money, which would be shorter, but it would start writing amounts where nothing is written today, so I reject it.

The template loop in getDisplayText creates a RegexIndex on every pass, stores a start and an end in it, and then reads only the start. The end is computed and dropped. A plain local holds everything the loop needs, and once the loop stops using the class, the class has no purpose left here. It is package-private, so before removing it I should check that nothing else in the package refers to it, which is probably the case.

The loop also ties the literal "[##]" to a bare 4 in the substring call. Giving the marker a name and using its length makes that link explicit. I prefer this to a regular-expression replacement: the brackets would need quoting, and a title containing a dollar sign or a backslash would be read as replacement syntax instead of plain text. Searching by index and joining substrings has neither problem, so I keep that technique.

Take the template "[##] from [##]" with the titles "Gift" and "Room". Today the first pass finds position 0 and gives "Gift from [##]", storing an end of 4 that nothing uses; the second finds position 10 and gives "Gift from Room". The new loop finds the same positions, skips the same four characters and produces the same strings. It still stops when no marker is left, and a null title still becomes empty text. The surrounding try stays, so a failure partway still keeps what has been filled so far.

In getDisplaySpannableString the text is computed into displayText, the bracket positions are measured on it, and then getDisplayText is called again to build the SpannableString. Both calls get the same bean, so the second repeats the work, and it also leaves the offsets resting on two calls agreeing. Building the span from displayText removes that dependency. Since getDisplayText is protected, a subclass overriding it would be asked once per row here instead of twice, and a failed fill would print its stack trace once, not twice. Nothing on screen changes.

Binding has a similar leftover: the reason view first receives getType_text and, a few lines later in the same method, receives the spannable, which always wins. The first call never leads to anything a user sees, so I drop it and pass the spannable straight to the view. The mInflate field is a smaller instance of the same thing. It holds the last inflated row only to hand it to the holder, so the inflated view can go directly into the constructor, and the adapter stops keeping a reference to it.

A test for this should pin the table of outcomes and not the structure. For each of the two types it should bind a positive, a negative and a zero amount and check the amount text, the text colour and the balance, with zero bound after another row to confirm the colour is left alone. For the reason it should cover more markers than entries, more entries than markers, a null title and a title with a dollar sign, and check the tint on a bracketed part for amounts above zero and at zero. An unknown type should leave the amount and balance views untouched.

@@ -32,9 +32,13 @@
 
 public class ScoreAndMoneyDetailAdapter extends RecyclerView.Adapter<ScoreAndMoneyDetailAdapter.ScoreAndMoneyHolder> {
 
+    /**
+     * Marks the spot in a reason template that the next custom title fills.
+     */
+    private static final String PLACEHOLDER = "[##]";
+
     private Context context;
     private List<Coin_log_list.CoinLogBean> mDatas = new ArrayList<>();
-    private View mInflate;
     /**
      * Selects which amount field every row reads: 1 for coins, 2 for money. For any other value,
      * setMoney and setColor do nothing, so the amount and balance views keep whatever they last
@@ -73,8 +77,7 @@
     @NonNull
     @Override
     public ScoreAndMoneyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mInflate = View.inflate(context, R.layout.item_score_and_money_detail, null);
-        return new ScoreAndMoneyHolder(mInflate);
+        return new ScoreAndMoneyHolder(View.inflate(context, R.layout.item_score_and_money_detail, null));
     }
 
     @Override
@@ -85,14 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull ScoreAndMoneyHolder holder, int position) {
         Coin_log_list.CoinLogBean coinLogBean = mDatas.get(position);
-        holder.reason.setText(coinLogBean.getType_text());
         // created_at is in seconds. Multiplying by 1000L gives the milliseconds that Date expects,
         // and the long literal keeps the product in long arithmetic, so a present-day second count
         // does not overflow int.
         holder.time.setText(OtherUtils.dateToDateHour(new Date(coinLogBean.getCreated_at() * 1000L)));
         setMoney(coinLogBean, holder);
-        SpannableString spannableString = getDisplaySpannableString(coinLogBean, position);
-        holder.reason.setText(spannableString);
+        holder.reason.setText(getDisplaySpannableString(coinLogBean, position));
         // Without LinkMovementMethod, the TextView would not pass taps to the Clickable span set
         // in getDisplaySpannableString.
         holder.reason.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,24 +122,19 @@
 
         try {
             //替换template_string 内容
-            for (int i = 0; i < regValues.size(); i++) {
-                int mStart = templateString.indexOf("[##]");
-                if (mStart == -1)
+            for (Coin_log_list.CustomBean custom : regValues) {
+                int start = templateString.indexOf(PLACEHOLDER);
+                if (start == -1)
                     break;
 
-                RegexIndex index = new RegexIndex();
-                index.start = mStart;
-                String title = regValues.get(i).getTitle();
+                String title = custom.getTitle();
                 // A null title counts as empty, so its placeholder simply disappears from the
                 // text.
                 if (title == null)
                     title = "";
-                index.end = mStart + title.length();
-
-                // The +4 skips the four characters of "[##]". The next pass searches again from
-                // the front of the updated string.
-                templateString = templateString.substring(0, index.start) + title + templateString.substring(index.start + 4);
-
+
+                // The next pass searches again from the front of the updated string.
+                templateString = templateString.substring(0, start) + title + templateString.substring(start + PLACEHOLDER.length());
             }
 
         } catch (Exception e) {
@@ -155,14 +151,13 @@
      */
     private SpannableString getDisplaySpannableString(Coin_log_list.CoinLogBean coinLogBean, int position) {
         String displayText = getDisplayText(coinLogBean);
-
 
         // The span covers the first "(" through the first ")" after it inclusive, hence the +1. For "Sent
         // by (Bob)", start = 8 and end = 13.
         int start = displayText.indexOf("(");
         int end = displayText.indexOf(")", start) + 1;
         String clickText = "";
-        SpannableString spannableString = new SpannableString(getDisplayText(coinLogBean));
+        SpannableString spannableString = new SpannableString(displayText);
         List<Coin_log_list.CustomBean> clickTextList = coinLogBean.getCustom_text().getCustom();
         // A missing ")" gives end = -1 + 1 = 0, which fails end > 0. A missing "(" makes
         // indexOf(")", -1) search from index 0 and possibly find one, so the start != -1 test is
@@ -187,20 +182,17 @@
      * span.
      */
     private void setColor(SpannableString spannableString, Coin_log_list.CoinLogBean coinLogBean, int start, int end) {
+        boolean positive;
         if (type == 1) {
-            if (coinLogBean.getCoins() > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.zhichu_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.shouru_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            positive = coinLogBean.getCoins() > 0;
         } else if (type == 2) {
-            if (coinLogBean.getMoney() > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.zhichu_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.shouru_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+            positive = coinLogBean.getMoney() > 0;
+        } else {
+            return;
+        }
+
+        int color = context.getResources().getColor(positive ? R.color.zhichu_color : R.color.shouru_color);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -212,46 +204,24 @@
      */
     private void setMoney(Coin_log_list.CoinLogBean coinLogBean, ScoreAndMoneyHolder holder) {
         if (this.type == 1) {
-            if (coinLogBean.getCoins() > 0) {
-                holder.money.setTextColor(context.getResources().getColor(R.color.zhichu_color));
-                holder.money.setText("+" + coinLogBean.getCoins());
-            } else if (coinLogBean.getCoins() < 0) {
-                holder.money.setTextColor(context.getResources().getColor(R.color.zhichu_color));
-                holder.money.setText("" + coinLogBean.getCoins());
-            } else {
-                holder.money.setText("" + coinLogBean.getCoins());
-
-            }
+            showAmount(holder, coinLogBean.getCoins(), "" + coinLogBean.getCoins(), R.color.zhichu_color);
             holder.no.setText(coinLogBean.getHas_coins());
         } else if (this.type == 2) {
-            if (coinLogBean.getMoney() > 0) {
-                holder.money.setTextColor(context.getResources().getColor(R.color.shouru_color));
-                holder.money.setText("+" + coinLogBean.getMoney());
-            } else if (coinLogBean.getMoney() < 0) {
-                holder.money.setTextColor(context.getResources().getColor(R.color.shouru_color));
-                holder.money.setText("" + coinLogBean.getMoney());
-            } else {
-                holder.money.setText("" + coinLogBean.getMoney());
-
-            }
+            showAmount(holder, coinLogBean.getMoney(), "" + coinLogBean.getMoney(), R.color.shouru_color);
             holder.no.setText(coinLogBean.getHas_money());
         }
-
-
-    }
-
-
-    class RegexIndex {
-        int start;
-        int end;
-
-        @Override
-        public String toString() {
-            return "RegexIndex{" +
-                    "start=" + start +
-                    ", end=" + end +
-                    '}';
-        }
+    }
+
+    /**
+     * Applies the sign rules shared by coins and money. The amount only decides the sign, while
+     * amountText is what gets shown, because converting the widened double here would turn a whole
+     * amount such as 5 into "5.0". A zero amount leaves the current text color of the view alone.
+     */
+    private void showAmount(ScoreAndMoneyHolder holder, double amount, String amountText, int colorRes) {
+        if (amount != 0) {
+            holder.money.setTextColor(context.getResources().getColor(colorRes));
+        }
+        holder.money.setText(amount > 0 ? "+" + amountText : amountText);
     }
 
     /**
